The suggestion list copes badly with faulty options and row layouts. An option without a title is shown as "~null" and crashes selection partway, leaving some options already unchecked and the list not redrawn. A missing option, or a row lacking one of its views, ends in a bare null pointer error. Selecting an unknown title silently clears everything.

Untitled options should show only the "~" and be selectable like others. Missing options and missing or mistyped row views should fail with a message saying which one. A failed selection must leave checks untouched. An unknown title should still clear the list, but log a warning.

The adapter trusts two inputs completely: the list of options it is given and the row layout it inflates. When either is wrong, the present code either shows something odd or stops with an error that does not say which option or which view is to blame. I want each of those cases to end in a sensible row or in a message a maintainer can act on.

The worst case is in selectItem. It walks the list once, calling getTitle().equals(title) on each entry and setting the checked flag as it goes. If an entry has a null title, the call throws a NullPointerException in the middle of the walk. Everything before that entry has already been changed, everything after it has not, and notifyDataSetChanged is never reached, so the data and the rows on screen disagree.

Take three options: "Coffee", which is checked, then one with a null title, then "Lunch". Today selectItem("Lunch") unchecks "Coffee", throws at the second entry, and never checks "Lunch". With the new lines the same call finds that "Lunch" matches, unchecks the first two, checks the third and redraws.

To get there I compare titles through a small helper, hasTitle, which treats a null title as equal only to a null argument. I considered letting an untitled option match nothing at all, but then tapping it could never mark it: the listener receives the option, and whoever handles the tap probably passes its title back to selectItem. Matching null with null takes nothing away from callers, because selectItem(null) on a list containing an untitled option already throws today, and on a fully titled list it still clears everything.

A null entry in the list is different. There is no title, no amount and nothing to report on a tap, so I see no honest way to draw it. Skipping it would also put the positions out of step with the list. I let it fail, but through optionAt, which raises an IllegalStateException such as "Suggestion at position 1 of 3 is null". Both binding a row and selecting go through it, so the same fault reads the same in either place.

Because that failure can still happen during selection, selectItem needs to examine the whole list before touching any flag. I therefore use two passes: the first resolves every option and notes whether any title matches, the second sets the flags. A null entry is discovered in the first pass, so the checked state stays as it was. Catching the exception and restoring old flags would give the same outcome with more bookkeeping, and the lists here are probably short enough for a second walk not to matter.

An unknown title is the quiet failure. Today selectItem("Dinner") on a list without that title unchecks every option and redraws, and nothing records why the choice vanished. I keep the clearing, since some caller may rely on it to reset the list, and throwing would turn a harmless stale title into a crash. What I add is a warning with the requested title and the number of options. With duplicate titles every match is still checked, as the existing comment promises.

For drawing, both branches that build the radio text concatenate getTitle() directly, so a null title becomes the literal word: an unchecked option reads "~null", and a checked one gets "null" after its bold prefix. A helper, titleOf, supplies an empty string instead, so the row shows the prefix alone. I prefer that to failing, because such an option can still be reported to the listener. I also do not invent a placeholder text, since that would be a wording decision that needs a translated string.

The row lookup is the other trusted input. The three findViewById results are cast and stored in the holder, which is then tagged onto the row. If the layout loses textViewAmount, nothing complains at the lookup; the null only hurts when the row is bound, with an exception that does not mention the layout. If the id is present on a view of another type, the cast throws and names the classes but not the id.

I replace the three lookups with findRowView, which takes the expected type and checks the result with isInstance. That covers both faults, since a null is an instance of nothing, and it still accepts subclasses of RadioButton, as the casts do. For the lost amount view the message becomes "Suggestion row needs a TextView with id textViewAmount but has no such view". The name comes from getResourceEntryName, so it follows the id without a second string to maintain. The lookup runs only for a newly inflated row, so recycling costs nothing extra.

Callers need no change. SuggestionFragment constructs the adapter and hands it to a list view, and the constructor keeps its parameters; selectItem remains a void method taking a string. What they may notice is the exception type for a null option or a faulty row view, which is now IllegalStateException. I doubt anything catches the old ones, but a quick search for such a catch is worthwhile. I also leave the list itself unvalidated at construction, because the adapter holds the caller's list by reference and it may be filled later.

Tests should pin the selection rules first: an untitled entry before the match, null selecting the untitled entry, duplicates all checked, and an unknown title leaving none checked. One more should put a null entry after a checked option, assert that the message names its position, and assert that the checked option is still checked. For drawing, an untitled option should read just "~" in both states. The row lookup is best tested with a layout lacking one id, checking that the id appears in the message.

@@ -2,12 +2,15 @@
  * Backs a list of selectable options, where each row is a radio button with the option title plus
  * an amount line. getView reuses row views through a tagged holder, and wires both the radio and
  * the whole row to report the tapped option to the listener. selectItem is what changes the
- * checked state: it marks options by title and redraws the list.
+ * checked state: it marks options by title and redraws the list. A null option or a row layout
+ * without the expected views fails with a message naming the position or the view id; an option
+ * without a title is still shown and can be selected.
  */
 package com.lorraren.myreward;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class SuggestionAdapter extends BaseAdapter {
+
+    private static final String TAG = "SuggestionAdapter";
 
     private List<OptionItem> items;
     private LayoutInflater inflater;
@@ -60,9 +65,9 @@
 
             view = inflater.inflate(R.layout.activity_new_lorraren_suggestions_row, viewGroup, false);
 
-            viewHolder.radio = (RadioButton) view.findViewById(R.id.radioButton);
-            viewHolder.rowLayout = (TableRow) view.findViewById(R.id.trMain);
-            viewHolder.amountText = (TextView) view.findViewById(R.id.textViewAmount);
+            viewHolder.radio = findRowView(view, R.id.radioButton, RadioButton.class);
+            viewHolder.rowLayout = findRowView(view, R.id.trMain, TableRow.class);
+            viewHolder.amountText = findRowView(view, R.id.textViewAmount, TextView.class);
 
             view.setTag(viewHolder);
         } else {
@@ -70,7 +75,7 @@
             viewHolder = (SuggestionViewHolder) view.getTag();
         }
 
-        final OptionItem option = items.get(i);
+        final OptionItem option = optionAt(i);
 
         // Listeners are set on every bind because a recycled row may now show a different option.
         viewHolder.radio.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +98,9 @@
         // plain "~".
         if (option.isChecked()) {
             String color = "<b><font color='#00cdb4'>~</font></b>";
-            viewHolder.radio.setText(Html.fromHtml(color + option.getTitle()));
+            viewHolder.radio.setText(Html.fromHtml(color + titleOf(option)));
         } else {
-            viewHolder.radio.setText("~" + option.getTitle());
+            viewHolder.radio.setText("~" + titleOf(option));
         }
 
         viewHolder.radio.setChecked(option.isChecked());
@@ -107,15 +112,61 @@
     }
 
     public void selectItem(String title) {
+        // All options are looked at before any is changed, so a null option in the list leaves the
+        // checked state as it was instead of half updated.
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasTitle(optionAt(i), title))
+                found = true;
+        }
+
+        if (!found) {
+            Log.w(TAG, "No suggestion titled \"" + title + "\" among " + items.size()
+                    + " options, so none is checked");
+        }
+
         // Every option whose title equals the given one is checked and all others are unchecked,
         // so with duplicate titles more than one option ends up checked.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTitle().equals(title))
-                items.get(i).setChecked(true);
-            else
-                items.get(i).setChecked(false);
+            OptionItem option = optionAt(i);
+            option.setChecked(hasTitle(option, title));
         }
         notifyDataSetChanged();
+    }
+
+    // A null option cannot be shown or selected, so it is reported with its position.
+    private OptionItem optionAt(int i) {
+        OptionItem option = items.get(i);
+        if (option == null) {
+            throw new IllegalStateException("Suggestion at position " + i + " of " + items.size()
+                    + " is null");
+        }
+        return option;
+    }
+
+    // An option without a title matches only a null title.
+    private boolean hasTitle(OptionItem option, String title) {
+        if (option.getTitle() == null)
+            return title == null;
+        return option.getTitle().equals(title);
+    }
+
+    // The title to display; an option without one shows just the "~" prefix.
+    private String titleOf(OptionItem option) {
+        return option.getTitle() == null ? "" : option.getTitle();
+    }
+
+    // Finds one view of a newly inflated row. A view that is missing or of another type is reported
+    // here with its id, before the holder is used.
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "no such view" : "a " + found.getClass().getSimpleName();
+            throw new IllegalStateException("Suggestion row needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id)
+                    + " but has " + actual);
+        }
+        return type.cast(found);
     }
 
     private class SuggestionViewHolder {
